The message center test claims to check that the newest unread message of each category is shown, but it only compares each text with the newest message overall. A center that ignored the read state would pass. Please cover the case where the newest message of a category has already been read and an older one is still waiting, for notifications, consults and complaints. It should also hold when the user reads a notification in the app. When nothing is unread, all three texts should be checked as hidden, not just the notification one.

The first test is named centerShowsTheNewestUnreadPerCategoryAndOpensEachList, yet its three opening assertions compare the screen with newest(1), newest(3) and newest(5). That lookup goes by category and, by its comment, returns the newest message, with nothing said about read state. The word unread in the test name is therefore never put to the proof. If the center took the top message of each category without looking at isRead, those assertions would still hold as long as the texts are visible.

A small example shows the gap. Say category 1 holds a newest message with text A and an older one with text B, both unread. The present assertion expects A, and a correct center and a careless one both show A. Now let A be read while B is not. The correct center must show B and the careless one still shows A, but no present assertion on the center sets up that state. With the new case the older message carries the text "较早的未读消息 1", so the correct center gives exactly that and the careless one gives A and fails.

The state has to be built on the server side, because I should not rely on which seeded messages happen to be unread or on their texts differing. The helper nextUnread walks the user's inbox, sets isRead to 0 on every message of the category except the newest, and gives the first of those a text of its own, built from the category number. Without that text, two seeded messages with identical content would let the careless center slip through. With the older ones all unread, the check also says something about order: the center must pick the next in line and not just any unread message.

The helper deliberately leaves the newest message alone. In the new test the newest of categories 1, 3 and 5 is marked read directly on the server, so the case is about the center only. In the notification test the newest one is already read because opening the detail screen marked it so, and the test waits for isRead to become 1 before going on. Opening the center at that point covers the whole path: the user reads a notification, returns to the center, and sees the next one. Had the helper also marked the newest as read, it would blur who did the reading.

I considered changing newest itself so that it skips read messages. That would be wrong for the notification test, which fetches the message again through newest(1) after opening it and then waits for its read state; a lookup that skips read messages could hand back a different one once the mark arrives. Keeping newest as it is and adding a separate helper leaves the existing expectations alone.

Three places now need a center that has finished loading, and the first test already has the recipe: build the activity, then idle until the complaints text is visible. I move that into openCenter and return the controller, since the first test pauses and resumes through it later on. The wait still works in the new cases, because complaints keep an unread message in both: in the new test through the helper, and in the notification test because nothing there touches category 5, whose seeded message probably starts out unread as it does for the first test.

The end of the first test has a smaller hole of the same sort. After the resume it waits for K_HAS_UNREAD_MSG to drop and then checks only that notificationmsg_text is GONE. A center that left a stale consult or complaint text on screen would pass. I add the same check for consult_text and complaints_text, right after the existing one, since the three texts are probably updated from the same response.

One edge is worth knowing: if a category held only one message, nextUnread would find nothing to return and fail with a null pointer. That is acceptable in a test, as it points straight at the seed. The seed probably gives each of the three categories at least two messages, but that should be checked on the first run, along with the assumption that the server replacement picks the newest unread message per category.

@@ -63,6 +63,30 @@
 		GlobalSettingParameter.K_TOKEN = "";
 	}
 
+	/** opens the message center and waits for its texts; needs an unread complaint */
+	private static ActivityController<MessageCenterActivity> openCenter() {
+		ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+		MessageCenterActivity center = controller.get();
+		idleUntil(() -> center.findViewById(R.id.complaints_text).getVisibility() == View.VISIBLE);
+		return controller;
+	}
+
+	/** makes all but the newest message of a category unread on the server; the text of the first of them, its own */
+	private String nextUnread(int category) throws Exception {
+		JSONObject newest = newest(category);
+		JSONObject next = null;
+		for (JSONObject m : mServer.messages.inbox.get(mUser.mobile)) {
+			if (m.getInt("category") == category && m != newest) {
+				m.put("isRead", 0);
+				if (next == null) {
+					next = m;
+				}
+			}
+		}
+		next.put("content", "较早的未读消息 " + category);
+		return next.getString("content");
+	}
+
 	/** the newest message of a category on the server */
 	private JSONObject newest(int category) throws Exception {
 		for (JSONObject m : mServer.messages.inbox.get(mUser.mobile)) {
@@ -101,9 +125,8 @@
 
 	@Test
 	public void centerShowsTheNewestUnreadPerCategoryAndOpensEachList() throws Exception {
-		ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+		ActivityController<MessageCenterActivity> controller = openCenter();
 		MessageCenterActivity center = controller.get();
-		idleUntil(() -> center.findViewById(R.id.complaints_text).getVisibility() == View.VISIBLE);
 		assertEquals(newest(1).getString("content"), text(center, R.id.notificationmsg_text));
 		assertEquals(newest(3).getString("content"), text(center, R.id.consult_text));
 		assertEquals(newest(5).getString("content"), text(center, R.id.complaints_text));
@@ -127,6 +150,22 @@
 		controller.pause().resume();
 		idleUntil(() -> !GlobalSettingParameter.K_HAS_UNREAD_MSG);
 		assertEquals(View.GONE, center.findViewById(R.id.notificationmsg_text).getVisibility());
+		assertEquals(View.GONE, center.findViewById(R.id.consult_text).getVisibility());
+		assertEquals(View.GONE, center.findViewById(R.id.complaints_text).getVisibility());
+	}
+
+	@Test
+	public void centerPassesOverReadMessages() throws Exception {
+		for (int category : new int[] {1, 3, 5}) {
+			newest(category).put("isRead", 1);
+		}
+		String notification = nextUnread(1);
+		String consult = nextUnread(3);
+		String complaint = nextUnread(5);
+		MessageCenterActivity center = openCenter().get();
+		assertEquals(notification, text(center, R.id.notificationmsg_text));
+		assertEquals(consult, text(center, R.id.consult_text));
+		assertEquals(complaint, text(center, R.id.complaints_text));
 	}
 
 	@Test
@@ -144,6 +183,10 @@
 		assertEquals(newest(1).getString("content"), text(detail, R.id.content_text));
 		JSONObject read = newest(1);
 		idleUntil(() -> read.getInt("isRead") == 1);
+
+		// the center goes on to the next unread one
+		String next = nextUnread(1);
+		assertEquals(next, text(openCenter().get(), R.id.notificationmsg_text));
 	}
 
 	@Test
